The permission helper in the presenter base keeps each request's follow-up work as a bare two-element array, and relies on index 0 meaning "granted" and index 1 meaning "denied". The choice between the two pieces of work is also made three separate ways: two immediate runs and one ternary index lookup. The "GRANTED" state text sits inline as a literal. This is easy to get wrong when the helper changes. The pending work should be self-describing, and the granted-or-denied choice should live in one place. Behaviour must stay exactly as it is today.

Today `PermissionHelper` stores each unanswered request as `new Runnable[]{granted, denied}` in a `SparseArray<Runnable[]>` keyed by request code. When the answer comes back, `onPermissionRequest` picks the work with `work["GRANTED".equals(state) ? 0 : 1].run()`. Only the field comment says what the two positions mean. Nothing in the type stops a future change from swapping them or storing a single-element array. A swapped order would run the granted work on a denial and would still compile cleanly.

The same decision is spelled out three times. `executeDependingOnPermissions` calls `granted.run()` when `PermissionHandler.checkPermission` already succeeds. It calls `denied.run()` when `mScreen` is null. For the stored case the decision waits for `onPermissionRequest` and its index trick. Three styles for one rule is the awkwardness I want to remove.

I plan a small private static nested class, `PendingRequest`. It holds `mGranted` and `mDenied` as final fields and has one method, `resolve(boolean isGranted)`, which runs exactly one of them. `executeDependingOnPermissions` builds the request first. It then resolves it with `true` when the permission is already held, resolves it with `false` when no screen is subscribed, and otherwise puts it into `mPending`. `onPermissionRequest` looks the request up, removes it, and calls `resolve(STATE_GRANTED.equals(state))`. All three outcomes then go through the same method, and the map's type says what it holds: `SparseArray<PendingRequest>`.

The state literal becomes a constant, `STATE_GRANTED`, declared beside `mPending`. `PermissionHelper` is an inner (non-static) class, but a `static final String` initialised with a literal is a compile-time constant, so Java allows it there. I keep the value as exactly "GRANTED". The state text comes from the permission layer, and this change must not alter what counts as granted.

I considered two alternatives. One is two parallel maps, one for granted and one for denied work. That doubles the bookkeeping and can drift out of sync on `remove`. The other is a general-purpose pair type, which brings back the positional ambiguity under different names. A tiny class with named fields and one method is the smallest thing that makes the intent explicit. It is private and static because it needs nothing from the presenter or the helper. The `mScreen` read stays in the helper, where it already is.

Nothing outside the helper changes. `mLazy.getPermissionHelper()` keeps its name and lazy creation. `executeDependingOnPermissions` keeps its signature, and the `IPermissionObserver` override is untouched in shape. Subclasses and screens that call the helper see no difference. The `PresenterEvent` class and event delivery are left alone, since they have nothing to do with this.

The edge cases behave as before:
- **Null runnables.** Today, if the permission is already granted, `denied` may be null and nothing breaks, because only `granted.run()` executes. The new code stores null in `mDenied` and `resolve(true)` never touches it, so that still holds. If the one that must run is null, the old code throws a `NullPointerException` at the `run()` call and the new code throws the same exception at the same moment.
- **Ordering.** The entry is still removed before its work runs, so work that re-requests with the same code is not immediately wiped out.
- **Repeated codes.** A second request with the same code still replaces the first through `put`.
- **Unknown codes.** Codes not in the map are still ignored because of the null check.

Some examples. A request with code 7 is stored, and the answer arrives as code 7 with state "GRANTED". Before, the lookup returns the array and index 0, the granted work, runs. After, `resolve(true)` runs `mGranted`. With state "DENIED", the old code evaluates the ternary to 1 and runs the denied work, and the new code calls `resolve(false)`. A state of "granted" in lower case counts as denied in both, since `equals` is case-sensitive. An answer for code 9 while only 7 is pending does nothing in either version.

The comments need updating along with the code. The field comment no longer talks about index 0 and index 1; it says the map holds pending requests keyed by code, and that a repeated code replaces the earlier one. The method comment on `executeDependingOnPermissions` spoke of "the pair" being stored; it now says "the request", and notes that all three outcomes resolve through it. The inline comment in `onPermissionRequest` now refers to `STATE_GRANTED` instead of the literal. The class-level comment at the top, and the comments in `subscribe` and `unsubscribe`, stay true as written: denied work still runs at once without a screen, and one answer still runs the granted or denied work.

A unit test should cover these cases:
- An already-granted permission runs only the granted work.
- A request with no subscribed screen runs only the denied work.
- A stored request answered with "GRANTED" runs the granted work once.
- The same code answered a second time runs nothing.
- Any other state runs the denied work.
- An unrelated request code has no effect.
- A second request with the same code before an answer replaces the first, so only the second pair's work runs.

These pin down the behaviour that the refactor must preserve.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * The two pieces of work of one permission request. Exactly one of them runs, chosen by
+     * whether the permission was granted.
+     */
+    private static class PendingRequest {
+        private final Runnable mGranted;
+        private final Runnable mDenied;
+
+        PendingRequest(Runnable granted, Runnable denied) {
+            mGranted = granted;
+            mDenied = denied;
+        }
+
+        void resolve(boolean isGranted) {
+            if (isGranted) {
+                mGranted.run();
+            } else {
+                mDenied.run();
+            }
+        }
+    }
+
+    /**
      * Helpers made when first asked for.
      */
     public class Lazy {
@@ -104,24 +126,30 @@
      */
     public class PermissionHelper implements IPermissionObserver {
         /**
-         * Pending work keyed by request code: index 0 runs on grant, index 1 otherwise. A second
-         * request with the same code replaces the earlier pair.
-         */
-        private final SparseArray<Runnable[]> mPending = new SparseArray<>();
+         * Answer state that counts as granted; any other state counts as denied.
+         */
+        private static final String STATE_GRANTED = "GRANTED";
+        /**
+         * Pending requests keyed by request code. A second request with the same code replaces
+         * the earlier one.
+         */
+        private final SparseArray<PendingRequest> mPending = new SparseArray<>();
 
         /**
          * There are three outcomes. If the permission is already granted, the granted work runs at
          * once. If there is no screen to ask through, the denied work runs at once. Otherwise the
-         * pair is stored, this helper observes PermissionHandler, and the screen asks the user;
-         * the answer arrives later in onPermissionRequest.
+         * request is stored, this helper observes PermissionHandler, and the screen asks the user;
+         * the answer arrives later in onPermissionRequest. All three outcomes resolve through the
+         * same request, so the choice between granted and denied work is made in one place.
          */
         public void executeDependingOnPermissions(String permission, Runnable granted, Runnable denied, int requestCode, String rationale) {
+            PendingRequest request = new PendingRequest(granted, denied);
             if (PermissionHandler.checkPermission(getContext(), permission)) {
-                granted.run();
+                request.resolve(true);
             } else if (mScreen == null) {
-                denied.run();
+                request.resolve(false);
             } else {
-                mPending.put(requestCode, new Runnable[]{granted, denied});
+                mPending.put(requestCode, request);
                 PermissionHandler.attachObserver(this);
                 mScreen.requestPermission(permission, requestCode, rationale);
             }
@@ -130,12 +158,12 @@
         @Override
         public void onPermissionRequest(String permission, int requestCode, String state) {
             // Request codes not pending here are ignored.
-            Runnable[] work = mPending.get(requestCode);
-            if (work != null) {
+            PendingRequest request = mPending.get(requestCode);
+            if (request != null) {
                 // The entry is removed before its work runs, so one answer runs one piece of work
-                // once. Any state other than "GRANTED" runs the denied work.
+                // once. Any state other than STATE_GRANTED runs the denied work.
                 mPending.remove(requestCode);
-                work["GRANTED".equals(state) ? 0 : 1].run();
+                request.resolve(STATE_GRANTED.equals(state));
             }
         }
     }
